When a quantity is changed in the cart, the page shows the new amount, total and cart badge at once, and the reply to the update request is never looked at. If the server rejects the change or the request fails, the page keeps showing an amount the server does not hold, and placing an order then sends that amount. Tapping plus at 999 or minus at 1 also sends a pointless update request with the unchanged value. A quantity should only change on screen once the server has accepted it, and a tap that changes nothing should send nothing.

Today the changeNum callback reads the line's Amount, steps it within 1..999, and writes the result straight back into the JsonMap. It then notifies the adapter and calls goChangeNum with the row Id and the new amount. Finally it calls setTotlePrice and setShoppingCarNum. In the shared callback the WHAT_GO_CHANGENUM branch is empty, and the comment above the final two calls says so outright: the total and the cart count are recomputed from local amounts whatever the server replies. So the local state is the only truth the page has.

The trouble shows up when the reply is not a success. A rejected code goes to the else branch of isOkAndCodeIsNot1, which only handles WHAT_GET_DATALIST. A network failure goes to showNetError. Neither touches the amount that was already written. Take a line at Amount 2 with price 9.9. The user taps plus, so the list shows 3, the total includes 29.70 for that line, and the badge grows by one. Then the server refuses. The page still shows 3 until the next refetch. goAddOrder builds its order lines from the same JsonMap objects through selectData and sends "3" while the cart row on the server holds 2.

The bounds case is a smaller version of the same carelessness. With Amount 999 and a plus tap, num stays 999. The code still writes it back, notifies, shows the loading toast and sends UpdateShoppingCartAmountById with "999". The existing comment even describes this. The request does nothing useful and costs a round trip behind a loading indicator.

I see two ways to fix this. One keeps the optimistic write and, on failure, refetches with getData so the server's values come back. The code already does this after a delete. But setData re-ticks every item, so a failed quantity change would silently undo the user's selection. On a network failure the refetch would most likely fail as well and leave the wrong amount showing. The other way holds the change back until the server confirms it. Then nothing needs to be reverted on failure, because nothing was changed. I take the second way.

To apply a confirmed change, the callback has to know which line and which amount the request was for. The request queue only carries a what code here. So I keep the target on the activity: the JsonMap of the line being changed and the amount it asked for. I store the JsonMap itself rather than the position and flag. That way a fetch that rebuilds the lists in between cannot make a stale position point at a different line. The worst case is that an outdated object gets the value, and nobody displays that object any more. Since one pending slot can only describe one request, changeNum ignores taps while a change is outstanding. The loading toast that goChangeNum shows probably blocks the list anyway, so this should rarely bite. It does make the behaviour well defined if a second tap gets through.

The slot must always be released, or every later tap would be ignored. At the top of onLoaded, before the success check, I take the pending line and amount into locals and clear the field whenever the reply's what is WHAT_GO_CHANGENUM. That covers success, a rejected code and a network error alike. This relies on every reply passing through onLoaded. The unconditional loadingToast.dismiss() at its end already depends on that. Only in the success branch for WHAT_GO_CHANGENUM do I write the Amount, notify both adapters, and call setTotlePrice and setShoppingCarNum. setTotlePrice also rebuilds selectData, so a later order or delete sees the confirmed amount. Both adapters exist at that point, because changeNum can only fire after setData has created them.

In changeNum I first pick the line by flag. Any flag other than 1 or 2 now simply returns. Before, such a flag changed no item but still recomputed the total and badge, which had no effect. I then compute the stepped amount into a separate variable. If it equals the current amount, the method returns without a request. Otherwise it records the pending target and calls goChangeNum with the row Id and the new amount as text, exactly as the request is sent today. The two comments that describe the old immediate update and the bounds request become false, so I rewrite them to describe the new behaviour.

Under the new lines, Amount 999 with plus does nothing at all. No write, no toast, no request. For Amount 2 with plus, the list keeps showing 2 while the request runs. If the server accepts, the line becomes 3, the total rises by 9.9, and the badge rises by one. If the server rejects, the line stays at 2, no total or badge changes, and the page does whatever the error handling in ShowGetDataError already does for a bad code.

A test should pin down four things. A bound tap sends no request. A successful reply moves Amount, the total and the cart count together. A rejected or failed reply leaves all three untouched and frees the slot, so a following tap sends a new request. A tap made while a request is pending is dropped. It is also worth checking that the adapter probably renders the number from the list data rather than changing its own view on the tap. Otherwise the row would briefly show a value the data does not hold.

@@ -105,6 +105,12 @@
 	 */
 	private List<Map<String, Object>> ShoppingCartList;
 	/**
+	 * Cart line whose quantity request is waiting for the server, and the amount it asked for.
+	 * The line keeps its old Amount until the callback confirms the change.
+	 */
+	private JsonMap<String, Object> changingItem;
+	private int changingAmount;
+	/**
 	 * 所有选中的数据合集
 	 */
 	private List<JsonMap<String, Object>> selectData = new ArrayList<JsonMap<String,Object>>();
@@ -149,52 +155,44 @@
 	private MyShoppingCarAdapter.ShoppingCarChangeNumCallBack changeNumCallBack = new MyShoppingCarAdapter.ShoppingCarChangeNumCallBack() {
 		@Override
 		public void changeNum(int pos,boolean isAdd,int flag) {
+			// Only one quantity request is in flight at a time; taps that arrive before the server
+			// answers are ignored.
+			if(changingItem!=null){
+				return;
+			}
+			JsonMap<String, Object> item;
 			if(flag==1){
-				// The amount is kept within 1..999. For example, adding to 999 leaves 999 and
-				// subtracting from 1 leaves 1, and the update request is still sent with the
-				// unchanged value.
-				int num = dataPost.get(pos).getInt("Amount");
-				//判断是否是增加
-				if(isAdd){
-					//判断是否小于上限
-					if(num<999){
-						num++;
-					}
-				}else{
-					//判断是否大于下限
-					if(num>1){
-						num--;
-					}
-				}
-				dataPost.get(pos).put("Amount", num);
-				adapterPost.notifyDataSetChanged();
-				
-				// Sends the cart row Id, not the ProductId, with the new amount as text. The local
-				// value is already stored, so the list shows it before the server answers.
-				goChangeNum(dataPost.get(pos).getStringNoNull("Id"),num+"");
+				item = dataPost.get(pos);
 			}else if(flag==2){
-				int num = dataToday.get(pos).getInt("Amount");
-				if(isAdd){
-					//判断是否小于上限
-					if(num<999){
-						num++;
-					}
-				}else{
-					//判断是否大于下限
-					if(num>1){
-						num--;
-					}
-				}
-				dataToday.get(pos).put("Amount", num);
-				adapterToday.notifyDataSetChanged();
-				
-				goChangeNum(dataToday.get(pos).getStringNoNull("Id"),num+"");
+				item = dataToday.get(pos);
+			}else{
+				return;
+			}
+			// The amount is kept within 1..999. At a bound, for example adding to 999 or
+			// subtracting from 1, nothing changes and no request is sent.
+			int num = item.getInt("Amount");
+			int newNum = num;
+			//判断是否是增加
+			if(isAdd){
+				//判断是否小于上限
+				if(num<999){
+					newNum++;
+				}
+			}else{
+				//判断是否大于下限
+				if(num>1){
+					newNum--;
+				}
+			}
+			if(newNum==num){
+				return;
 			}
 			
-			// The total and the app-wide cart count are recomputed from local amounts whatever the
-			// server replies, since the callback's WHAT_GO_CHANGENUM branch does nothing.
-			setTotlePrice();
-			setShoppingCarNum();
+			// Sends the cart row Id, not the ProductId, with the new amount as text. The line keeps
+			// its old Amount, total and cart count until the callback confirms the change.
+			changingItem = item;
+			changingAmount = newNum;
+			goChangeNum(item.getStringNoNull("Id"),newNum+"");
 		}
 	}; 
 
@@ -627,6 +625,15 @@
 			// Msg is read before the success check; it decides both the order branch and the
 			// empty-cart branch.
 			String msg = JsonParseHelper.getAttribute(entity.getInfo(), new String[] { "Msg" });
+			// A quantity reply ends the pending change whatever its outcome; its target is only
+			// applied in the success branch below.
+			JsonMap<String, Object> changedItem = null;
+			int changedAmount = 0;
+			if (entity.getWhat() == WHAT_GO_CHANGENUM) {
+				changedItem = changingItem;
+				changedAmount = changingAmount;
+				changingItem = null;
+			}
 			if (entity.isOk()) {
 				//进行自定义错误判断
 				if (ShowGetDataError.isOkAndCodeIsNot1(MyShoppingCarActivity.this, entity.getInfo())) {
@@ -640,6 +647,15 @@
 						List<JsonMap<String, Object>> data = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
 						setData(data.get(0).getList_JsonMap("ShanghaiDirectSCList"), data.get(0).getList_JsonMap("SameDayDeliverySCList"));
 					}else if(entity.getWhat()==WHAT_GO_CHANGENUM){
+						// The server accepted the new amount, so the line, the total and the
+						// app-wide cart count follow it now.
+						if(changedItem!=null){
+							changedItem.put("Amount", changedAmount);
+							adapterPost.notifyDataSetChanged();
+							adapterToday.notifyDataSetChanged();
+							setTotlePrice();
+							setShoppingCarNum();
+						}
 						
 					}else if(entity.what==WHAT_GO_DELETE){
 						// The refetch re-ticks every remaining item through setData.
